When the connected device uses the StSdk layout, the selected track's row always shows a countdown of the remaining time. Screens that would rather show how far into the track the listener is have no way to ask for that. The adapter should let its owner choose between remaining time and elapsed time for that label, through `setShowRemainingTime(boolean)` plus a matching getter. Remaining time stays the default, so existing screens look the same. The choice should apply both when a row is bound and on every later time update, and switching it should refresh the list straight away.

The time label is filled in from two places today, and both hard-code the countdown. In `convert`, a selected row in StSdk mode stores its label in `tvTime` and sets it to `formatTime` of the player's `getDuration()` minus its `getCurrentPosition()`. After that, the `PlayControlCallback` rewrites the same label on every `onTimeChange(cur, max)` with `formatTime(max - cur)`, but only while the controller is in `MODE_PHONE`. Nothing an owner can set changes what those two expressions compute. A screen that wants elapsed time would have to subclass the adapter and duplicate both code paths.

I want one piece of state, a `showRemainingTime` boolean that defaults to true, and one small private helper. The helper takes the current position and the duration and returns either `duration - current` or `current`. Both the bind path and the callback go through it, so they can never disagree about what the label means. I considered only changing `onTimeChange`. A freshly bound row would then flash the remaining time until the next tick replaced it, so both places have to change.

The public surface is a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which is already the pattern `setSelectedMusic` uses. That rebinds the selected row, so the label switches at once instead of waiting for the next time change, which may never come while playback is paused. I am not making the label itself tappable. The row probably has an item click listener set by its owner, and a clickable child view would swallow taps in that area. Owners who want a toggle can call the setter from their own UI.

`formatTime` stays as it is, because it already handles both kinds of value. Take a track with a duration of 215000 ms and a position of 60000 ms. Under the present lines the label reads formatTime(155000): 155 seconds, no hour, 2 minutes, so "02:35". With `showRemainingTime` left true the new lines give the same "02:35". After `setShowRemainingTime(false)` they give formatTime(60000): 60 seconds, 1 minute, 0 seconds left over, so "01:00".

Edge cases follow from the `time <= 0` guard in `formatTime`. At position 0 in elapsed mode the label reads "00:00". In remaining mode, if the position ever passes the duration, the difference is negative and the label also reads "00:00", as it does today. In bind, I read the duration before the current position, which keeps the order of the two player calls unchanged.

The rest of the callback keeps its behaviour. Outside phone mode it still only hides `tvTime`, and `onPlayStateChange` still rebinds only after some selected row has set `tvTime`. Default behaviour does not change, so `LocalMusicFragment`, which builds the adapter, sets the selected music and calls `release()`, keeps working without any change.

Several comments describe the label as a remaining-time label and have to be corrected: the file header, the comment above the bind computation, and the one in `onTimeChange`. I also document the new field and setter so the header's account of how `tvTime` is filled stays accurate.

A test should call the private helper through a small package-level check, or bind a row, with fixed values such as position 60000 and duration 215000 in both modes, and expect "02:35" and "01:00". It should also confirm that calling the setter with the current value does not trigger a rebind, and that a fresh adapter reports true from the getter.

@@ -3,7 +3,8 @@
  * selected track while PlayControlImpl is in phone mode. The selected track is held by id in
  * selectMusicId, set through setSelectedMusic, and each bind compares it with the row. When the
  * connected device reports isStSdk, the selected row also swaps its number for an animated play
- * indicator and a remaining-time label. That label is kept in tvTime so the PlayControlCallback
+ * indicator and a time label, which shows the remaining time by default or the elapsed time after
+ * setShowRemainingTime(false). That label is kept in tvTime so the PlayControlCallback
  * registered in the constructor can update it on each time change, until release() unregisters the
  * callback.
  */
@@ -41,6 +42,11 @@
      * the play-control callback writes to it.
      */
     private TextView tvTime;
+    /**
+     * Whether the selected row's time label counts down the remaining time (the default) or shows
+     * the elapsed time. Used both when binding and on each time change.
+     */
+    private boolean showRemainingTime = true;
 
     public MusicAdapter(Context context, List<Music> data) {
         super(R.layout.item_default_music, data);
@@ -70,6 +76,28 @@
     public void setSelectedMusic(long id) {
         selectMusicId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the selected row's time label shows in StSdk mode: the remaining time (the
+     * default) or the elapsed time. Changing it rebinds the list so the label switches at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) return;
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Value for the time label: duration minus current position, or the current position itself
+     * when the elapsed time is wanted.
+     */
+    private int getDisplayTime(int current, int duration) {
+        return showRemainingTime ? duration - current : current;
     }
 
     public void release() {
@@ -106,10 +134,11 @@
             updateMusicIcPlayStatus(ivPlayStatus, playState);
             if (state) {
                 tvTime = tvMusicTime;
-                // Remaining time comes from the shared player as duration minus current position,
-                // formatted by formatTime.
-                tvMusicTime.setText(formatTime(JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getDuration() -
-                        JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getCurrentPosition()));
+                // Duration and current position come from the shared player; getDisplayTime picks
+                // the remaining or the elapsed time, formatted by formatTime.
+                int duration = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getDuration();
+                int current = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getCurrentPosition();
+                tvMusicTime.setText(formatTime(getDisplayTime(current, duration)));
             }
 
         }
@@ -182,9 +211,10 @@
         @Override
         public void onTimeChange(int cur, int max) {
             super.onTimeChange(cur, max);
-            // In phone mode the remaining time is updated; in any other mode the time view is hidden.
+            // In phone mode the remaining or elapsed time is updated; in any other mode the time
+            // view is hidden.
             if (tvTime != null && PlayControlImpl.getInstance().getMode() == PlayControlImpl.MODE_PHONE) {
-                tvTime.setText(formatTime(max - cur));
+                tvTime.setText(formatTime(getDisplayTime(cur, max)));
             } else if (tvTime != null) {
                 tvTime.setVisibility(View.GONE);
             }
